The ticket order tests check that a bad form is refused and that the submit button stays enabled "for another try", but nothing checks that such a try succeeds. A refused form opened from a product's detail list with a Saturday picked is never corrected and submitted. If a refusal left the form in a state where the retry reaches the server twice, fails, or loses the date or price, no test would catch it. Add a case where the form is first refused for a bad phone and then corrected on the same screen. It should reach the pay screen with one stored order at the single Saturday price.

Today the booking tests cover two paths that never meet. The first test navigates from product "10"'s detail list to the order form, picks the next Saturday through the DatePickerDialog, waits for "￥100.0", adds one ticket, fills the form and follows the pay intent to the stored order. The second test opens fresh forms from main with opneMe, one per bad input. It checks the toast and that tv_submit is still enabled, and at the end that server.orders.orders is empty.

The comment in the second test gives its reason: "A refused submit must leave the button enabled for another try." That enabled button is only a stand-in for the real promise, which is that the retry works. No test fills a refused form correctly and submits it again. A handler that disables the button but re-enables it in queued main-thread work would pass. So would one that keeps a flag set after the failed check, or one that fires the request twice on the next press. The form built through opneMe in the second test also never gets a date, so it cannot show whether a valid retry actually reaches the pay screen.

The case I want starts from the same realistic form as the first test. It has the detail list, the reserve button and a Saturday picked. It submits with the ten-digit phone "1398555010", which the refusal cases already show produces "请输入正确的电话号码". Then it corrects only the phone to "13985550102" and submits again. The expected result is the pay screen with the single Saturday price and exactly one order on the server.

Writing that case by copying would double the first test's navigation and date-picking code, about twenty lines. The pay assertions would have to be copied too. So I move the navigation into a helper, saturdayForm. It records the start from main for product "10", builds the detail screen, waits for datas and clicks tv_ticket_reserve_now in the first nested row. It builds the form, steps forward to the next Saturday, drives the picker and confirms with BUTTON_POSITIVE. It returns only once tv_price reads "￥100.0". The comments on each step go with the code, since they still describe it. The first test then calls saturdayForm, presses iv_add, fills and submits exactly as before.

The pay checks move into a second helper, paidOrder(form, amount). It waits for peekNextStartedActivity to be non-null and takes the intent. It asserts PayActivity, the given amount, member as the order's username, "门票" as the category, the "id" extra equal to order.id, and ID_CARD under contactIdcard. It returns the order. The first test passes 200.0, so every check it makes today stays in place with the same values. The helper needs server and member, so it is an instance method. It declares throws Exception like the tests, because waitFor is already called from methods that declare it.

One comment has to change. "This test submits only once, so the first stored order is the one just placed" is no longer true in the new case, which presses submit twice. The rule that still holds is that only one submit per test reaches the server. The refused one must not, and the new test checks that directly, so server.orders.orders.get(0) is still the order just placed. I reword the comment to say so.

The third helper, assertRefused(form, toast), holds the refusal checks the second test does inline today. It idles the main looper, asserts ShadowToast.showedToast with the expected text, keeping the remark about the home screen's version toast, and asserts tv_submit is enabled. The second test's loop calls it with c[3], so those three cases check exactly what they check now. The new test uses the same helper for its refused first press.

The new test adds three checks at the refusal point beyond those. First, server.orders.orders must still be empty after the bad phone, because a refused submit must not reach the server. Second, shadowOf(form).peekNextStartedActivity() must be null, because no pay screen may have been started. That needs a new static import of assertNull. Third, tv_price must still read "￥100.0", so the refusal did not reset the chosen date or quantity. The third check is what lets the retry be judged against a known price.

I keep the null-intent check out of assertRefused. In the second test the forms come from next(main, ...). I have not checked whether a form records any start of its own when it is created, so adding the check there could turn the three existing cases into false failures. In the new test the form came from the detail screen, and the only thing that could start after that is the pay screen, so the check is safe there.

The expected values follow from what the file already shows. After saturdayForm the quantity is one, because the first test's comment says one iv_add press takes it from one to two, giving 2 x 100. The new test never presses iv_add, so paidOrder is called with 100.0. The first test still asserts 200.0. The same input "1398555010" gives the phone toast in both the refusal loop and the new test. The same correct phone and ID_CARD lead to the pay screen in both the first test and the new test.

ShadowToast.reset() runs right before the bad submit in the new test. Any toast shown while the detail list loaded, or by main, then cannot satisfy the check. The second test resets for the same reason before each case.

Ordering within one test matters for waitFor. After the corrected submit, paidOrder waits on peekNextStartedActivity. That is the same signal the first test waits on today, and it is how the file already assumes the order is stored by the time the intent appears. Once paidOrder returns, I also assert that server.orders.orders.size() is 1. This is the check that catches a retry that fires twice, or a refused submit that slipped a request through before its toast.

The header comment at the top of the file describes each test in turn. It already says that the first test goes from a product's detail list to the order form and picks the next Saturday, and that stays. It also gets a sentence on the third test: it refuses a bad phone on a Saturday-picked form, then corrects it and expects one order at the single price. Nothing outside the file calls these tests, so no names that others rely on change. fill keeps its signature, and the test names twoSaturdayTicketsReachThePayScreen and noTravellerOrAMalformedIdOrPhoneIsRefused stay.

The assertions the new case pins down, in order, are these. The bad-phone toast is shown. Submit stays enabled. No order is stored and no activity is started. The price is unchanged at "￥100.0". After correction, the pay screen opens with amount 100.0, and its id matches the single stored order for member with the right ID number.

@@ -5,7 +5,8 @@
  * TicketScreens.next. The first test goes from a product's detail list to the order form, picks
  * the next Saturday, adds a ticket and checks the pay intent against the order the server stored.
  * The second feeds bad form input and checks the toast, the still-enabled submit button and that
- * no order reached the server.
+ * no order reached the server. The third refuses a ten-digit phone on a form that already has a
+ * Saturday picked, corrects it on the same screen and expects one order at the single-ticket price.
  */
 package com.garnevia.kailitour.ticket;
 
@@ -41,6 +42,7 @@
 import static com.garnevia.kailitour.ticket.TicketScreens.next;
 import static com.garnevia.kailitour.ticket.TicketScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,55 +83,39 @@
 
     @Test
     public void twoSaturdayTicketsReachThePayScreen() throws Exception {
-        // Records a start from main for product "10", which next then turns into the built detail
-        // screen.
-        TicketDetailActivity.toMe(main, "10");
-        final TicketDetailActivity detail = next(main, TicketDetailActivity.class);
-        // The detail list loads asynchronously; its rows cannot be reached until datas is set.
-        waitFor(() -> detail.datas != null);
-        // The first ticket-type row holds a nested product list; row lays both lists out so their
-        // view holders exist.
-        RecyclerView products = (RecyclerView) row(detail.rv_tickets_type, 0).findViewById(R.id.rv_tickets_type_list);
-        row(products, 0).findViewById(R.id.tv_ticket_reserve_now).performClick();   // 西江千户苗寨成人票
-        final FillTicketOrderActivity form = next(detail, FillTicketOrderActivity.class);
-
-        Calendar saturday = Calendar.getInstance();
-        // Steps forward before testing the weekday, so the pick is always a future Saturday: run
-        // on a Saturday, it lands a week later, never today.
-        do {
-            saturday.add(Calendar.DAY_OF_MONTH, 1);
-        } while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
-        form.findViewById(R.id.tv_date).performClick();
-        // The date row shows an android.app DatePickerDialog; ShadowDialog returns the last dialog
-        // shown.
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        pick.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
-        // Pressing OK is what delivers the chosen date to the form's listener; updateDate alone
-        // only moves the picker.
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView total = form.findViewById(R.id.tv_price);
-        waitFor(() -> "￥100.0".equals(total.getText().toString()));   // the Saturday price, before any quantity change
+        FillTicketOrderActivity form = saturdayForm();
         // One press takes the quantity from one ticket to two, which is why the pay amount below
         // is 2 x 100.
         form.findViewById(R.id.iv_add).performClick();
         fill(form, "吴晓梅", ID_CARD, "13985550102");
         form.findViewById(R.id.tv_submit).performClick();
 
-        // Submitting waits on the server's reply before the pay screen is started; peek leaves the
-        // intent in place for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(200.0, pay.getDoubleExtra("amount", 0), 0);   // Saturday price 100 x 2
-        // This test submits only once, so the first stored order is the one just placed.
-        Orders.Order order = server.orders.orders.get(0);
-        assertEquals(member, order.username);
-        assertEquals("门票", order.productCategory);
-        // The pay screen learns the server's order id through the "id" extra.
-        assertEquals(order.id, pay.getIntExtra("id", 0));
-        // The contact's identity number is kept in the order's free-form fields under
-        // contactIdcard.
-        assertEquals(ID_CARD, order.fields.get("contactIdcard"));
+        paidOrder(form, 200.0);   // Saturday price 100 x 2
+    }
+
+    @Test
+    public void aCorrectedPhoneReachesThePayScreenWithOneOrder() throws Exception {
+        FillTicketOrderActivity form = saturdayForm();
+        // Clears toasts from the home and detail screens so only the form's refusal can match.
+        ShadowToast.reset();
+        // The same ten-digit phone the refusal cases use, on a form that has a Saturday picked.
+        fill(form, "吴晓梅", ID_CARD, "1398555010");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertRefused(form, "请输入正确的电话号码");
+        // The refused submit reached neither the server nor the pay screen, and kept the chosen
+        // date and quantity.
+        assertTrue(server.orders.orders.isEmpty());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        TextView total = form.findViewById(R.id.tv_price);
+        assertEquals("￥100.0", total.getText().toString());
+
+        // Correcting only the phone on the same form is the other try the enabled button allows;
+        // the quantity was never raised, so the amount is one Saturday ticket.
+        fill(form, "吴晓梅", ID_CARD, "13985550102");
+        form.findViewById(R.id.tv_submit).performClick();
+        paidOrder(form, 100.0);
+        // Neither the refusal nor the retry may have stored a second order.
+        assertEquals(1, server.orders.orders.size());
     }
 
     @Test
@@ -150,12 +136,7 @@
             FillTicketOrderActivity form = next(main, FillTicketOrderActivity.class);
             fill(form, c[0], c[1], c[2]);
             form.findViewById(R.id.tv_submit).performClick();
-            // Runs queued main-thread work so the validation toast has been shown before it is
-            // checked.
-            shadowOf(getMainLooper()).idle();
-            assertTrue(ShadowToast.showedToast(c[3]));   // the home screen may toast its version check
-            // A refused submit must leave the button enabled for another try.
-            assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+            assertRefused(form, c[3]);
         }
         // No case may reach the server's order store.
         assertTrue(server.orders.orders.isEmpty());
@@ -169,4 +150,75 @@
         ((EditText) form.findViewById(R.id.et_idcard)).setText(idCard);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
     }
+
+    /**
+     * Opens the order form for 西江千户苗寨成人票 from product "10"'s detail list and picks the next
+     * Saturday, returning once the form shows the Saturday price for one ticket.
+     */
+    private FillTicketOrderActivity saturdayForm() throws Exception {
+        // Records a start from main for product "10", which next then turns into the built detail
+        // screen.
+        TicketDetailActivity.toMe(main, "10");
+        final TicketDetailActivity detail = next(main, TicketDetailActivity.class);
+        // The detail list loads asynchronously; its rows cannot be reached until datas is set.
+        waitFor(() -> detail.datas != null);
+        // The first ticket-type row holds a nested product list; row lays both lists out so their
+        // view holders exist.
+        RecyclerView products = (RecyclerView) row(detail.rv_tickets_type, 0).findViewById(R.id.rv_tickets_type_list);
+        row(products, 0).findViewById(R.id.tv_ticket_reserve_now).performClick();   // 西江千户苗寨成人票
+        final FillTicketOrderActivity form = next(detail, FillTicketOrderActivity.class);
+
+        Calendar saturday = Calendar.getInstance();
+        // Steps forward before testing the weekday, so the pick is always a future Saturday: run
+        // on a Saturday, it lands a week later, never today.
+        do {
+            saturday.add(Calendar.DAY_OF_MONTH, 1);
+        } while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY);
+        form.findViewById(R.id.tv_date).performClick();
+        // The date row shows an android.app DatePickerDialog; ShadowDialog returns the last dialog
+        // shown.
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(saturday.get(Calendar.YEAR), saturday.get(Calendar.MONTH), saturday.get(Calendar.DAY_OF_MONTH));
+        // Pressing OK is what delivers the chosen date to the form's listener; updateDate alone
+        // only moves the picker.
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView total = form.findViewById(R.id.tv_price);
+        waitFor(() -> "￥100.0".equals(total.getText().toString()));   // the Saturday price, before any quantity change
+        return form;
+    }
+
+    /**
+     * Runs queued main-thread work, then checks that the expected validation toast was shown and
+     * the submit button is still enabled for another try.
+     */
+    private static void assertRefused(FillTicketOrderActivity form, String toast) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast(toast));   // the home screen may toast its version check
+        // A refused submit must leave the button enabled for another try.
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /**
+     * Waits for the submitted form to start the pay screen, checks the pay intent against the
+     * order the server stored and returns that order.
+     */
+    private Orders.Order paidOrder(final FillTicketOrderActivity form, double amount) throws Exception {
+        // Submitting waits on the server's reply before the pay screen is started; peek leaves the
+        // intent in place for getNextStartedActivity to take.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(amount, pay.getDoubleExtra("amount", 0), 0);
+        // Only one submit per test reaches the server, so the first stored order is the one just
+        // placed.
+        Orders.Order order = server.orders.orders.get(0);
+        assertEquals(member, order.username);
+        assertEquals("门票", order.productCategory);
+        // The pay screen learns the server's order id through the "id" extra.
+        assertEquals(order.id, pay.getIntExtra("id", 0));
+        // The contact's identity number is kept in the order's free-form fields under
+        // contactIdcard.
+        assertEquals(ID_CARD, order.fields.get("contactIdcard"));
+        return order;
+    }
 }
